When the subgroup reference check fails, its description is one unbroken run of text: each message starts straight after the previous one. It also never says which of the three group references is at fault how often, or how many rows need repair. Put each message on its own line, headed by a one-line summary with failures per field and affected rows. The failure count and passing results stay as they are.

The loop tests each row's group-valued fields against the row's own group, and for every reference that fails isAncestor it raises numFailures and appends a sentence to failureDesc. Nothing separates the sentences. The last thing appended is the public ID of the referenced group, so the next message begins hard against that ID. The only total is numFailures, which mixes all the fields and counts references rather than rows. Someone repairing data has to go through the whole text to learn whether one field is to blame or all of them.

Take two rows. Row gas:1 belongs to g:1 and has bad last-activity and last-review references, g:7 and g:9; row gas:2 has a bad last-job reference, g:8. Today numFailures is 3 and the text contains "is not an ancestor of g:7GroupAssignmentState gas:1 has an illegal", where the ID and the next word fuse. With the new lines numFailures is still 3, but the text opens with "3 illegal group reference(s) in 2 row(s):", then gives each field with a count of 1, and the three messages follow on separate lines.

I keep the tallies in an int array parallel to groupFields, which means the inner loop has to run by index. A map keyed by the property info would also work, but it would rest on how those objects implement equality and would need its own care for order. The array takes its order and length from groupFields, so a fourth field added there would be counted and reported with no further work. For rows I compare numFailures before and after the inner loop, so a row with two bad references counts once.

The summary can only be written when the scan is over, so I insert it at the front of failureDesc inside the failing branch. Each message then starts with a line break instead of ending with one: there is always a summary or an earlier message before it, and the text has no trailing blank line. I list fields with a count of 0 as well, because that tells the reader the field was checked and found clean. Fields are rendered by appending groupField itself, exactly as the messages do, so the names in the summary match those below it. The wording after the line break is unchanged, and the return statement still passes numFailures and duration as before.

The description is the one thing a consumer will notice. It is probably only shown to an administrator, but whether anything parses it still has to be checked. A test should pin down the two-row case above: a failure count of 3, a first line with 2 rows and the count for each field, and exactly three message lines after it. A second case with only valid or unset references should confirm that the check still passes without a description.

@@ -32,26 +32,48 @@
                 GroupAssignmentStateCoreExt.LASTJOBGRP_PROP.get(),
                 GroupAssignmentStateCoreExt.LASTREVIEWGRP_PROP.get()
         };
+        // Tallies for the summary that heads a failing description: the failures of each entry in
+        // groupFields, and the rows that have at least one bad reference.
+        int[] failuresByField = new int[groupFields.length];
+        int numFailedRows = 0;
         for (GroupAssignmentStateCoreExt groupAssignmentState : qp) {
             final Group mainGroup = groupAssignmentState.getGroup();
-            for (IEntityPropertyInfo groupField : groupFields) {
+            final int failuresBeforeRow = numFailures;
+            for (int i = 0; i < groupFields.length; i++) {
+                final IEntityPropertyInfo groupField = groupFields[i];
                 final Group refGroup = (Group) groupAssignmentState.getFieldValue(groupField);
                 // A null reference means the field is unset, so it is skipped; a row whose three
                 // fields are all null never fails.
                 if (refGroup != null) {
                     if (!mainGroup.isAncestor(refGroup)) {
                         numFailures++;
-                        failureDesc.append("GroupAssignmentState ").append(groupAssignmentState.getPublicID())
+                        failuresByField[i]++;
+                        // The line break comes first because the summary or an earlier message
+                        // always stands before this one.
+                        failureDesc.append("\nGroupAssignmentState ").append(groupAssignmentState.getPublicID())
                                 .append(" has an illegal ").append(groupField).append(" reference: ")
                                 .append(mainGroup.getPublicID()).append(" is not an ancestor of ")
                                 .append(refGroup.getPublicID());
                     }
                 }
             }
+            if (numFailures > failuresBeforeRow) {
+                numFailedRows++;
+            }
         }
         long endTime = PLDependencies.getSystemClock().currentTimeMillis();
         long duration = (endTime - startTime);
         if (numFailures > 0) {
+            // Every field is listed, so a count of 0 shows that it was checked and found clean.
+            StringBuilder summary = new StringBuilder();
+            summary.append(numFailures).append(" illegal group reference(s) in ")
+                    .append(numFailedRows).append(" row(s):");
+            for (int i = 0; i < groupFields.length; i++) {
+                summary.append(i == 0 ? " " : ", ").append(groupFields[i])
+                        .append(" = ").append(failuresByField[i]);
+            }
+            failureDesc.insert(0, summary);
+
             // Only the failing branch reports the measured duration; the passing branch passes
             // zero failures, no description and a duration of 0.
             return new DBConsistencyCheckResult(null, 1, null, desc, false, numFailures, failureDesc.toString(), duration, null, false);
